The change password screen repeats itself wherever it reports a problem. The mismatch check and the policy check each set the same text on both password fields by hand, and the reset at the start of a click is written the same way. Both server steps also spell out their own failure handling, so a later adjustment to one can easily miss the other. Each of these behaviours should be defined in a single place, and the policy check should be easier to read. Users must notice nothing: same messages, same marked fields, same order.

The click listener on `buttonContinue` deals with `passwordInputLayout` and `confirmPasswordInputLayout` as a pair in three situations. It resets both to an empty string at the start, it gives both the `register_confirm_password_invalid` text when the two entries differ, and it gives both the `login_invalid_password` text when the policy rejects the password. Each situation is written as two assignments that differ only in the layout they address. Apart from the comment above the mismatch check, nothing in the code says that the two lines belong together, so a later change can touch one layout and forget the other.

The server steps have the same weakness. When `changePassword` yields `ResultState.Failure`, the observer dismisses the full-screen loading dialog and shows a long `Snackbar` on `binding.root`. When the login step yields `ResultState.Failure`, its observer does exactly the same, only with another message and with the `Snackbar.make` call spread over several lines. The different formatting hides the fact that the message text is the only real difference between the two branches.

The policy check carries a smaller awkwardness. It nests `!Validator.isPasswordValid(password, regex)` inside `regex.isNotEmpty()`, although the outer block contains nothing else. The two conditions describe one rule, namely that a policy exists and the password breaks it. I join them with `&&`, which evaluates left to right and stops early, so `Validator.isPasswordValid` is still never called with an empty regex. The existing comment about an empty regex still describes the line below it.

For the fields I add `setPasswordFieldsError`, which takes a `String` and assigns it to both layouts. It serves the reset as well, because the reset is the same operation with an empty message. I prefer that to a separate clearing function, which would bring back a second pair of assignments. The KDoc states that an empty message clears the fields, so the call with `""` does not look like a mistake.

For the failures I add `showRequestFailure`, which dismisses the loading dialog and then shows the message, in the same order as both branches use today. It takes a `String` rather than a string resource id, because the login branch passes a literal while the change branch passes the result of `getString`. Moving that literal into resources would be a reasonable step of its own, but it could alter what users see in other languages, so I leave the text exactly as it is.

The code also suggests a broader solution: one shared observer for both steps that handles loading, failure and success and receives a callback for the success case. I decide against it. Its signature would have to spell out the type parameters of `ResultState` and the return types of the view model calls, which I would have to check first. The success branches also do different things, since one continues with the login and the other unwraps `resultState.data!!` and saves the credentials. The failure branches are identical apart from the message, and the loading branches are only a single call each, so sharing only the failure handling removes most of the repetition while both `when` blocks stay readable.

Take "abc1" as the password and "abc2" as the confirmation. Under the present lines both layouts are reset, the comparison finds a difference, each layout receives the `register_confirm_password_invalid` text through its own `getString` call, and the listener returns. Under the new lines the reset and the error each go through `setPasswordFieldsError`, the text is looked up once, both layouts receive it, and the listener returns at the same point. No request starts in either case.

Now take "short" in both fields. With an empty regex, the present outer condition is false and the code goes on to `viewModel.changePassword(password)`; the joined condition is false as well, so the new lines do the same. With a regex such as `^.{8,}$`, which asks for at least eight characters, `Validator.isPasswordValid` probably returns false. Both versions then mark both fields with the `login_invalid_password` text and return before any request is made.

One detail does shift slightly. In the failure branch of the password change, `getString` now runs before the dialog is dismissed, because it is evaluated as an argument of `showRequestFailure`. Looking up a string does not depend on the dialog, so the user sees no difference. The success branches keep their own call to `dismissFullScreenLoadingDialog`, since they show no message and go on to further work. Both new functions are private, so nothing outside the class is affected.

A test should pin down the pairing and the order. A mismatch should leave the same error on both layouts and start no request, and a following click with a valid pair should clear both. An empty regex should let a matching pair through, while a rejecting regex should mark both fields. For each server step, a `ResultState.Failure` that follows `ResultState.Loading` should dismiss the dialog and show the message belonging to that step, because swapped messages are the likeliest slip once both go through one function.

@@ -49,8 +49,7 @@
         binding.buttonContinue.setOnClickListener {
 
             // Clears errors from an earlier click so only the current failure stays marked.
-            binding.passwordInputLayout.error = ""
-            binding.confirmPasswordInputLayout.error = ""
+            setPasswordFieldsError("")
 
             val password = binding.passwordEditText.text.toString()
             val confirmPassword = binding.confirmPasswordEditText.text.toString()
@@ -68,18 +67,14 @@
             // Both layouts are marked because either field may hold the typo, e.g. "abc1" against
             // "abc2".
             if (password != confirmPassword) {
-                binding.passwordInputLayout.error = getString(R.string.register_confirm_password_invalid)
-                binding.confirmPasswordInputLayout.error = getString(R.string.register_confirm_password_invalid)
+                setPasswordFieldsError(getString(R.string.register_confirm_password_invalid))
                 return@setOnClickListener
             }
 
             // An empty regex means no policy, so any matching non-empty pair goes through.
-            if (regex.isNotEmpty()) {
-                if (!Validator.isPasswordValid(password, regex)) {
-                    binding.passwordInputLayout.error = getString(R.string.login_invalid_password)
-                    binding.confirmPasswordInputLayout.error = getString(R.string.login_invalid_password)
-                    return@setOnClickListener
-                }
+            if (regex.isNotEmpty() && !Validator.isPasswordValid(password, regex)) {
+                setPasswordFieldsError(getString(R.string.login_invalid_password))
+                return@setOnClickListener
             }
 
             // Each click starts a new request and adds a new observer on its result.
@@ -87,10 +82,8 @@
                 when(resultState) {
                     is ResultState.Loading ->
                         showFullScreenLoadingDialog()
-                    is ResultState.Failure -> {
-                        dismissFullScreenLoadingDialog()
-                        Snackbar.make(binding.root, getString(R.string.error_check_password), Snackbar.LENGTH_LONG).show()
-                    }
+                    is ResultState.Failure ->
+                        showRequestFailure(getString(R.string.error_check_password))
                     is ResultState.Success -> {
                         dismissFullScreenLoadingDialog()
 
@@ -104,6 +97,24 @@
     }
 
     /**
+     * Sets the same error on both password fields, for problems that concern the pair rather than
+     * one field; an empty message clears both.
+     */
+    private fun setPasswordFieldsError(message: String) {
+        binding.passwordInputLayout.error = message
+        binding.confirmPasswordInputLayout.error = message
+    }
+
+    /**
+     * Ends a failed server step: dismisses the loading dialog first, then shows the message that
+     * belongs to that step.
+     */
+    private fun showRequestFailure(message: String) {
+        dismissFullScreenLoadingDialog()
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
      * Runs only after a successful change; a failed login shows a message and leaves the user on
      * this screen.
      */
@@ -112,14 +123,8 @@
             when (resultState) {
                 is ResultState.Loading ->
                     showFullScreenLoadingDialog()
-                is ResultState.Failure -> {
-                    dismissFullScreenLoadingDialog()
-                    Snackbar.make(
-                        binding.root,
-                        "Ups, upisana je kriva lozinka! Sjeti se točne kombinacije!",
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                }
+                is ResultState.Failure ->
+                    showRequestFailure("Ups, upisana je kriva lozinka! Sjeti se točne kombinacije!")
                 is ResultState.Success -> {
                     dismissFullScreenLoadingDialog()
                     saveUserCredentials(resultState.data!!)
